The gauge misjudges its space in two cases. When the parent leaves a dimension open, as scrolling containers do, it treats the size that comes with it as a hard limit. That size can be zero, and then the gauge vanishes. It also ignores padding and draws right up to the view's edges.

An open dimension should not limit the gauge. The other side should decide, and with both open it should pick a sensible visible size that includes padding. The arcs should stay inside the padding, round and centred. Without padding, layouts that limit both sides should look as they do now.

The measuring step takes the two sizes out of the specs and uses the smaller one as the side of the square. Its own comment admits that the mode of each spec is ignored. That is harmless for EXACTLY and AT_MOST, where the size really is a bound. It is wrong for UNSPECIFIED, where the parent sets no bound and the size is at most a hint, often zero.

Take a width of 400 with mode EXACTLY and a height of 0 with mode UNSPECIFIED, which a vertical scrolling parent can hand down. Today coerceAtMost yields 0, setMeasuredDimension gets 0 by 0, and nothing can be seen. With the mode taken into account the height says nothing, so the width decides and the view becomes 400 by 400. The mirrored case, an open width beside a height of 300, gives 300 in the same way. A nonzero hint stops counting too: 400 EXACTLY beside 300 UNSPECIFIED measures 300 today and will measure 400.

When both sides are open there is no number to borrow, so the view needs a size of its own. I derive it from the stroke, because that is the one dimension the widget already loads: eight stroke widths leave a clear ring with room inside. Padding goes on top of that, using the larger of the horizontal and vertical sums so the square can hold either. The suggested minimum width and height also act as floors, since a minimum set in a layout ought to count exactly when nobody else supplies a size.

View's resolveSize is the obvious ready-made alternative, with that default as the desired size. I decide against it because under AT_MOST it returns the smaller of the desired size and the limit. A gauge that fills its limit today would shrink to the default, and nobody asks for that. Branching on whether each side is limited leaves the case of two bounds on the same coerceAtMost expression, so 400 by 300 still gives 300.

Padding is the second half of the same problem. Both arcs take their rectangle from half the stroke to mCtlSize minus half the stroke, and both rotate about mCtlSize / 2. No padding value enters either calculation. With a 300 pixel side, a 30 pixel stroke and 40 pixels of padding all round, the rectangle runs from 15 to 285, and the stroke reaches the view's edge as though no padding existed. With the new calculation the content is 220 wide, the rectangle is 190 wide and runs from 55 to 245, and the outer edge of the stroke lies at 40 and 260, exactly on the padding.

Uneven padding is the case that shapes the solution. With only a left padding of 60 on that same view, the content is 240 by 300. Subtracting each padding from its own edge would make an oval, and rotating an oval by 30 degrees would tilt it. So I take the smaller content dimension for the diameter and centre the result. The rectangle then runs from 75 to 285 across and from 45 to 255 down, still a circle, with its centre at 180, 150 instead of 150, 150.

That moved centre means the rotation pivots and the SweepGradient centre cannot stay at mCtlSize / 2. If only the rectangle changed, the canvas would swing the arcs off their place and the colours would turn around a point beside the ring. I therefore keep one RectF as the shared source: both arcs draw into it, and both pivots and the gradient read centerX and centerY from it. That also removes the duplicated inset arithmetic, so the track and the progress arc cannot drift apart.

I fill the rectangle at the end of measuring. A padding change requests a new layout, so the values are fresh by the next draw, and reusing one object means no allocation per frame for it. Without padding the formula reduces to what is there now: the diameter is the side minus the stroke, and the left and top are half the stroke. Padding larger than the view could make the diameter negative, so I clamp it at zero and avoid an inverted rectangle.

The gradient's third stop, Color.green(0xFFFF00), also looks odd, because that call returns the green component, 255, and not a full colour. It concerns colour and not space, so I leave it alone. The start angles and both sweeps stay as they are as well.

Tests should pin the measured size for each combination of modes: two bounds, one open side in either direction with zero and nonzero hints, and both open with and without padding. With a 30 pixel stroke, no padding and no larger minimum, the last should give 240. For drawing, a canvas that captures the arc rectangle could check the unpadded 15 to 285 result, the even padding case and the uneven one, including that both arcs receive equal bounds and the same pivot.

@@ -1,8 +1,9 @@
 /*
  * Draws a square gauge: a grey 300-degree track arc with a shadow, and a 180-degree sweep-gradient
- * arc over it. onMeasure fixes the side length to the smaller measured dimension. Both drawing
- * steps use that size for their bounds and for their rotation centre. The single Paint is reset
- * before each frame, and each arc sets every stroke property it needs.
+ * arc over it. onMeasure fixes the side length to the smaller dimension that the parent limits, and
+ * works out the arc bounds inside the padding. Both drawing steps use those bounds and rotate about
+ * their centre. The single Paint is reset before each frame, and each arc sets every stroke property
+ * it needs.
  */
 package com.valmevik.dym.core.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -23,9 +25,13 @@
      */
     private var mPaint: Paint = Paint()
     /**
-     * Side length in pixels, set in onMeasure and used for the arc bounds and the rotation centre.
+     * Side length of the whole view in pixels, padding included, set in onMeasure.
      */
     private var mCtlSize: Float = 0.toFloat()
+    /**
+     * Square that both arcs are drawn in, set in onMeasure. Its centre is the rotation centre.
+     */
+    private val mArcBounds: RectF = RectF()
     private var mStrokeColor: Int = Color.LTGRAY
     /**
      * Arc thickness, loaded from dp_15. It stays 0 when no context is given.
@@ -68,12 +74,43 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Takes the smaller side, so 400 by 300 gives a 300 by 300 view. The mode of each spec is
-        // ignored.
-        val size = widthSize.coerceAtMost(heightSize)
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val hasHeightLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        // Takes the smaller side, so 400 by 300 gives a 300 by 300 view. An UNSPECIFIED side is no
+        // limit, whatever size it carries, so the other side decides alone.
+        val size = when {
+            hasWidthLimit && hasHeightLimit -> widthSize.coerceAtMost(heightSize)
+            hasWidthLimit -> widthSize
+            hasHeightLimit -> heightSize
+            else -> unlimitedSize()
+        }
 
         mCtlSize = size.toFloat()
+        updateArcBounds()
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Side length for a parent that limits neither side: eight stroke widths plus the padding, but
+     * not less than the suggested minimum.
+     */
+    private fun unlimitedSize(): Int {
+        val padding = (paddingLeft + paddingRight).coerceAtLeast(paddingTop + paddingBottom)
+        return ((mStrokeSize * 8).toInt() + padding)
+            .coerceAtLeast(suggestedMinimumWidth)
+            .coerceAtLeast(suggestedMinimumHeight)
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = mCtlSize - paddingLeft - paddingRight
+        val contentHeight = mCtlSize - paddingTop - paddingBottom
+        // Leaving out half the stroke on each side keeps the thick stroke inside the padding. The
+        // smaller side is used for both, so uneven padding moves the circle but never flattens it.
+        val arcSize = (contentWidth.coerceAtMost(contentHeight) - mStrokeSize).coerceAtLeast(0.0f)
+        val arcLeft = paddingLeft + (contentWidth - arcSize) / 2
+        val arcTop = paddingTop + (contentHeight - arcSize) / 2
+        mArcBounds.set(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -102,20 +139,15 @@
             strokeCap = Paint.Cap.ROUND
             setShadowLayer(3.0f, 0.0f, 3.0f, Color.GRAY)
         }
-        val halfStrokeSize = mStrokeSize / 2
 
         canvas.run {
             save()
-            // Insetting by half the stroke keeps the thick stroke inside the view. Rotating 30
-            // degrees about the centre moves the start from 90 to 120 degrees, at the lower left.
-            // The 300-degree sweep then ends at 60 degrees, which leaves a 60-degree gap at the
-            // bottom.
-            rotate(30.0f, mCtlSize / 2, mCtlSize / 2)
+            // Rotating 30 degrees about the centre moves the start from 90 to 120 degrees, at the
+            // lower left. The 300-degree sweep then ends at 60 degrees, which leaves a 60-degree
+            // gap at the bottom.
+            rotate(30.0f, mArcBounds.centerX(), mArcBounds.centerY())
             drawArc(
-                /*left = */halfStrokeSize + 0.0f,
-                /*top = */halfStrokeSize + 0.0f,
-                /*right = */mCtlSize - halfStrokeSize,
-                /*bottom = */mCtlSize - halfStrokeSize,
+                /*oval = */mArcBounds,
                 /*startAngle = */90.0f,
                 /*sweepAngle = */300.0f,
                 /*useCenter = */false,
@@ -134,25 +166,21 @@
             strokeWidth = mStrokeSize
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            // The sweep gradient is centred on the view, so the colour changes with the angle
+            // The sweep gradient is centred on the arcs, so the colour changes with the angle
             // around the centre, not along the arc's length.
             shader = SweepGradient(
-                mCtlSize / 2, mCtlSize / 2,
+                mArcBounds.centerX(), mArcBounds.centerY(),
                 intArrayOf(Color.GREEN, Color.RED, Color.green(0xFFFF00)), null
             )
         }
 
-        val halfStrokeSize = mStrokeSize / 2
         canvas.run {
             save()
-            rotate(30.0f, mCtlSize / 2, mCtlSize / 2)
+            rotate(30.0f, mArcBounds.centerX(), mArcBounds.centerY())
             // Uses the same bounds and rotation as the track, so the 180-degree sweep runs from
             // 120 to 300 degrees: from the lower left, over the left side, to the upper right.
             drawArc(
-                /*left = */halfStrokeSize + 0.0f,
-                /*top = */halfStrokeSize + 0.0f,
-                /*right = */mCtlSize - halfStrokeSize,
-                /*bottom = */mCtlSize - halfStrokeSize,
+                /*oval = */mArcBounds,
                 /*startAngle = */90.0f,
                 /*sweepAngle = */180.0f,
                 /*useCenter = */false,
